The two cards in the print bottom sheet do not draw their pictures properly. The phone picture is stretched to fill its area, so its proportions change with the width of the card, while the computer picture keeps its shape. In both cards, a title that needs more room than the strip above the picture is partly hidden behind it.

Both pictures should keep their proportions, with any overflow trimmed, and a title should never be covered by its picture. Picture size and position, title texts and tap behaviour should stay as they are.

Both cards are built from the same parts: a grey Surface, a CardHeader, an Image pinned to the bottom and a CardClickHandler. The Image has the same modifier in both places, which fills the width, fixes the height at 135.dp and aligns it to the bottom centre. The two copies differ in one setting that matters: the computer card passes ContentScale.Crop, and the phone card passes ContentScale.FillBounds.

FillBounds scales width and height independently, so the phone picture is only undistorted when its aspect ratio happens to match the area it is given. That area has a fixed height and a width that follows the card, so no single asset can match it on every screen. The existing comment on the phone card even says that the proportions may change. I see no reason in the code for treating one of two matching cards this way.

Take a square phone picture and a card that is 160.dp wide. The Image area is 160.dp by 135.dp, so FillBounds draws the square at full width but squeezes its height to 135.dp, about 16 percent too flat. With Crop the scale is chosen so that the picture covers the area, which gives 160.dp by 160.dp. The extra 25.dp of height is trimmed, half at the top and half at the bottom because Image centres its content by default. The shape survives on any card width.

The second fault is the drawing order, and both cards have it. Children of a Box are drawn in the order they are called, and CardHeader comes before Image. The comment in the computer card says that the picture is 30.dp shorter than the 165.dp card, which leaves a 30.dp strip at the top for the header. Nothing enforces that the header fits in that strip. Whatever part of it extends further down lies underneath the picture.

Suppose the header takes 44.dp, which is probably easy to reach with a larger system font if the title is sized in sp. The picture starts 30.dp from the top, so the lower 14.dp of the header sits behind it, and any opaque pixels there cover the text. If CardHeader is called after Image, the same 14.dp is drawn over the picture instead and the title remains readable. For a header of 30.dp or less the two areas do not meet, so the order makes no visible difference.

I could correct this in place, by changing one argument in the phone card and moving one call in each card. However, the two faults have the same origin: the picture and title are written out twice, and one copy has already drifted from the other. I therefore put them into one private composable, PrintCardContent, which takes the title and a Painter. Both cards then get the same scaling and the same stacking, and a later adjustment cannot reach only one of them.

PrintCardContent is an extension on BoxScope because the Image needs align, which only exists in that scope. It also means that CardHeader is still called with a BoxScope receiver available, exactly as it is now, in case it relies on one. I pass a Painter rather than a resource identifier so that painterResource stays at the call sites with the same SharedResourcesImages entries, and the helper needs no assumption about their type. The only new imports are BoxScope and Painter.

I considered a Column that gives the title its natural height and the picture the remainder. That avoids any overlap, but it makes the picture's size depend on how CardHeader measures itself. If the header includes padding below its text, the picture would shrink even at the default font size, which is a wider visual change than this fault calls for. Keeping the 135.dp height and the bottom alignment leaves the layout alone and only settles which element wins where they meet. ContentScale.Fit would also preserve proportions, but it can leave empty bands beside or above the phone picture and would still not match the computer card.

The click layer has to remain the last child of each card. I leave both CardClickHandler calls in the cards, after PrintCardContent, so that it still lies above the picture and the title and each callback goes to the same card as before. This also keeps the type returned by handler out of the helper's signature. The note at the top of the file lists the drawing order with the title before the picture, so it has to be updated, and the comments about the strip and the scaling move to the helper.

There are two visible consequences to accept. The phone picture may now lose some of its edges, so I want to look at the real asset on a narrow and a wide screen to be sure that nothing important is trimmed. A tall title will overlap the upper part of the picture instead of disappearing behind it, so its contrast against the artwork deserves a look at the largest font setting. Neither calls for different code unless the asset turns out to have its subject right at the edge.

A screenshot test is the most direct way to pin this down. It should render the sheet at two widths and check that the phone picture keeps its proportions, and render it once with a large font scale and check that both titles are fully visible. Alongside that, a small interaction test should tap each card on its title and on its picture and expect only that card's callback to fire, since the order of the layers is what this change touches.

@@ -2,14 +2,16 @@
  * Shows the print bottom sheet as two equal cards side by side, one for printing from a computer
  * and one from a phone. FragmentContent takes two callbacks from handler<Unit>() and gives each to
  * its card's CardClickHandler, so a tap anywhere on a card fires that card's callback. Each card
- * stacks, in drawing order, a grey Surface background, a CardHeader title, a picture pinned to the
- * bottom and a transparent click layer on top.
+ * stacks, in drawing order, a grey Surface background, a picture pinned to the bottom, a CardHeader
+ * title and a transparent click layer on top. PrintCardContent draws the picture and the title of
+ * both cards, so they are scaled and stacked alike.
  */
 package pages.print
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,19 +63,9 @@
             ) {
                 Surface(Modifier.matchParentSize(), null, SurfaceColor.GREY, false, false) {
                 }
-                CardHeader("Компьютер")
-
-                // The picture is 30.dp shorter than the 165.dp card and sits at its bottom,
-                // leaving the top strip for the header; Crop keeps its proportions and trims any
-                // overflow.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(135.dp)
-                        .align(Alignment.BottomCenter),
-                    painter = painterResource(SharedResourcesImages.computer_print),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                PrintCardContent(
+                    title = "Компьютер",
+                    picture = painterResource(SharedResourcesImages.computer_print),
                 )
                 // Added last so it lies above the background, header and picture and catches taps
                 // across the whole card.
@@ -90,22 +83,34 @@
             ) {
                 Surface(Modifier.matchParentSize(), null, SurfaceColor.GREY, false, false) {
                 }
-                CardHeader("Телефон")
-
-                // Unlike the computer card, FillBounds stretches the picture to exactly fill the
-                // width and 135.dp, so its proportions may change.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(135.dp)
-                        .align(Alignment.BottomCenter),
-                    painter = painterResource(SharedResourcesImages.phone_print),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
+                PrintCardContent(
+                    title = "Телефон",
+                    picture = painterResource(SharedResourcesImages.phone_print),
                 )
 
                 CardClickHandler(onClickPhone)
             }
         }
     }
+
+    /**
+     * Picture and title of one card. The click layer must be added after this content.
+     */
+    @Composable
+    private fun BoxScope.PrintCardContent(title: String, picture: Painter) {
+        // The picture is 30.dp shorter than the 165.dp card and sits at its bottom, leaving the
+        // top strip for the header; Crop keeps its proportions on any card width and trims any
+        // overflow.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(135.dp)
+                .align(Alignment.BottomCenter),
+            painter = picture,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        // Drawn after the picture, so a title taller than the top strip is not hidden behind it.
+        CardHeader(title)
+    }
 }
